Extracting an archive can report success and still wipe good content. A file that is not a zip at all, or one cut off between two entries, is taken for a short archive, and its empty or partial result replaces the folder. If the final move fails, the folder is gone too. An archive that is unreadable, incomplete, damaged or without any entries should count as a failure. After any failure, including one where the existing folder cannot be moved aside, callers should get false and still have the old content, instead of losing working resources.

The class promises that a broken download leaves the old content in place, and the unpack-beside-then-swap design is meant to deliver that. I see two holes in it. One is in how the archive is read, the other in how the folders change places. Both end the same way, with the caller losing content that was fine a moment ago, so I treat them as one piece of work.

The reading hole comes from ZipInputStream. It walks the file from the front and returns null from getNextEntry as soon as the next bytes are not a local entry header. The loop takes that null as the normal end. Nothing asks whether the end of the archive was really reached, or whether a single entry was seen. Streaming has no way to know how many entries there should have been, because that list sits at the end of a zip file.

Take a source whose saved bytes are a small error page starting with an html tag. Under the present lines the first getNextEntry returns null, the loop body never runs, and unzip returns normally with an empty target folder. The code then moves destDir to the .old name, moves the empty folder into its place, deletes the old one and returns true. With the new lines, the ZipFile constructor finds no directory of entries and throws a ZipException. That is an IOException, so it lands in the existing catch before destDir has been touched.

The second input is subtler: an archive of three files whose transfer stops exactly after the second entry. Today two entries unpack cleanly, the third call gives null, and a folder with two of three files replaces the complete one, again with true. A cut in the middle of an entry's data already fails, because the inflater runs out of input, so only the unlucky cut slips through. ZipFile needs the list at the end, which this file lacks, so it refuses to open it wherever the cut falls.

I considered keeping the stream and just counting entries, failing on zero. That catches the error page but not the three-file case, where the count is two and looks healthy. Opening the archive with ZipFile only to compare its size with the streamed count would work, but it reads the file in two ways to learn what one of them already knows. Since the archive is a File on disk by the time unzip gets it, iterating ZipFile's entries directly is the simpler form, and it stays within java.util.zip, as the class comment says.

The switch has a price that is easy to miss. ZipInputStream compares each entry's size and checksum with the recorded values while it reads; the stream from ZipFile.getInputStream does not. A plain swap of one for the other would therefore close one gap and open another: a stored entry with a flipped byte would be written out without complaint. So copy has to do the comparison itself, with a CRC32 updated from the same buffer that is written and a running byte count, checked against getCrc and getSize once the entry is finished. The central directory records both, so there is no unknown value to allow for.

For copy to do that it needs the entry, and it also has to open the entry's stream, so I pass it the ZipFile and the ZipEntry instead of a bare InputStream. It then owns two streams and closes both in nested finally blocks, in the same style as the present one. The check comes after the output is closed, so the failing file is complete on disk and no longer held open when the exception leaves the method.

An archive that opens properly but lists nothing needs a decision. Today it yields an empty folder and true. I refuse it, because replacing a folder's content with nothing is the very loss this work is about, and an empty archive is far more likely a packaging mistake than a wish to clear the folder. An archive holding only directory entries still counts as having entries and still unpacks, since its author evidently put something in it.

The second hole is the swap. When destDir.renameTo(oldDir) succeeds and tempDir.renameTo(destDir) then fails, the code throws and nothing moves the old folder back. For a folder called htmlres with a stamp of 1700000000000, the result is no htmlres at all and the good files sitting in htmlres.1700000000000.old, a name no later run will look for because the stamp changes. With the new lines the failed move is answered by renaming that .old folder back to htmlres before the exception is thrown, so the caller sees a failure and an unchanged folder.

The other branch of the swap is worse. If the old folder cannot be moved aside, the present code deletes it and hopes the new one can take its place. Both renames happen within one parent folder, so whatever blocks the first may well block the second, and by then the old content is gone for good. I drop that fallback and throw instead. It is a visible difference: a case that could occasionally have succeeded after the delete now reports failure. Given the choice between an update that waits and a folder that may vanish, waiting is the right default.

One case remains where the folder cannot be made whole: the new folder fails to move in and the old one then fails to move back. Nothing more can be done in code at that point, but the content is still complete under the .old name. I keep it there and say so in the exception message, which the catch passes to the log, so that someone can recover it. The class comment has to admit this case, since an unconditional promise would be false again.

I put these steps into their own method, replaceDir, because the order of moves and the undo are easier to check when they stand together than inside the try block of extractArchive. It remembers whether there was an old folder before it starts, so a first extraction into a missing destDir never tries to restore or delete something that was never there.

For callers the signature stays as it is. The html resource helper builds its source by appending htmlres.zip to a url, and in one place returns the boolean directly, so for a bad archive it now passes on false where it used to pass on true. That is the intended outcome, and probably what leads to another attempt later. The check against entries outside the target folder stays where it is and works on the same entry names. An archive that lists the same name twice used to end with the last one written; ZipFile probably refuses it or fails the checksum comparison, which I accept for such a malformed file.

Tests should start from a destDir with a known file and assert that it survives, along with a false result, for a text file named as a zip, a valid archive cut right after its second entry, an archive with no entries, and a stored entry with one altered byte. A good archive should still replace the folder, return true and leave no .old folder beside it, and extraction into a destDir that does not exist yet should work as well. The rename failures are harder to provoke portably; replaceDir can be driven with a newDir that does not exist, which makes the second move fail and shows the old folder coming back.

@@ -5,23 +5,25 @@
 import com.lorsavio.utils.DebugLog;
 import com.lorsavio.utils.FileUtil;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
+import java.util.zip.ZipFile;
 
 /**
  * 压缩包解压: fetches a zip archive (an http(s) url, downloaded with DownloadUtil, or a local path)
  * and unpacks it with java.util.zip into a folder, replacing what the folder held. The archive is
- * unpacked beside the folder first and swapped in only when every entry was written, so a broken
- * download leaves the old content in place. Entries that would land outside the folder ("../")
- * are refused.
+ * unpacked beside the folder first and swapped in only when every entry it lists was written and
+ * matches its recorded size and checksum. A file that is no zip archive, is cut short or lists no
+ * entries is refused, and so are entries that would land outside the folder ("../"). After a
+ * failure the folder holds its old content; should moving that back fail, it stays beside the
+ * folder under the ".old" name.
  */
 public class ArchiveExtractor {
 
@@ -66,14 +68,7 @@
         try {
             unzip(archive, tempDir);
             File oldDir = new File(parent, destDir.getName() + "." + stamp + ".old");
-            if (destDir.exists() && !destDir.renameTo(oldDir)) {
-                // Could not move the old folder aside: delete it so the new one can take its place.
-                FileUtil.deleteFile(destDir);
-            }
-            if (!tempDir.renameTo(destDir)) {
-                throw new IOException("cannot move " + tempDir + " to " + destDir);
-            }
-            FileUtil.deleteFile(oldDir);
+            replaceDir(tempDir, destDir, oldDir);
             return true;
         } catch (IOException e) {
             DebugLog.logError(TAG, "解压失败:" + e.getMessage());
@@ -86,16 +81,44 @@
         }
     }
 
+    /**
+     * Puts newDir in the place of destDir, keeping the old content in oldDir until that is done.
+     * When newDir cannot be moved in, the old content is moved back.
+     */
+    private static void replaceDir(File newDir, File destDir, File oldDir) throws IOException {
+        boolean hadOld = destDir.exists();
+        if (hadOld && !destDir.renameTo(oldDir)) {
+            throw new IOException("cannot move " + destDir + " to " + oldDir);
+        }
+        if (!newDir.renameTo(destDir)) {
+            String message = "cannot move " + newDir + " to " + destDir;
+            if (hadOld && !oldDir.renameTo(destDir)) {
+                // Not deleted: this is now the only copy of the old content.
+                message += ", old content kept in " + oldDir;
+            }
+            throw new IOException(message);
+        }
+        if (hadOld) {
+            FileUtil.deleteFile(oldDir);
+        }
+    }
+
     private static void unzip(File archive, File targetDir) throws IOException {
         if (!targetDir.exists() && !targetDir.mkdirs()) {
             throw new IOException("cannot create " + targetDir);
         }
         String targetPath = targetDir.getCanonicalPath() + File.separator;
-        ZipInputStream zip = new ZipInputStream(new BufferedInputStream(new FileInputStream(archive)));
+        // ZipFile needs the list of entries at the end of the archive, so a file that is cut short
+        // or is no zip at all fails here. ZipInputStream would just see an early end.
+        ZipFile zip = new ZipFile(archive);
         try {
+            if (zip.size() == 0) {
+                throw new IOException("no entries in " + archive);
+            }
             byte[] buffer = new byte[8192];
-            ZipEntry entry;
-            while ((entry = zip.getNextEntry()) != null) {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
                 File out = new File(targetDir, entry.getName());
                 if (!out.getCanonicalPath().startsWith(targetPath)) {
                     throw new IOException("entry outside the target folder: " + entry.getName());
@@ -109,24 +132,36 @@
                     if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
                         throw new IOException("cannot create " + dir);
                     }
-                    copy(zip, out, buffer);
+                    copy(zip, entry, out, buffer);
                 }
-                zip.closeEntry();
             }
         } finally {
             zip.close();
         }
     }
 
-    private static void copy(InputStream in, File out, byte[] buffer) throws IOException {
-        OutputStream os = new BufferedOutputStream(new FileOutputStream(out));
+    private static void copy(ZipFile zip, ZipEntry entry, File out, byte[] buffer) throws IOException {
+        CRC32 crc = new CRC32();
+        long written = 0;
+        InputStream in = zip.getInputStream(entry);
         try {
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                os.write(buffer, 0, n);
+            OutputStream os = new BufferedOutputStream(new FileOutputStream(out));
+            try {
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    os.write(buffer, 0, n);
+                    crc.update(buffer, 0, n);
+                    written += n;
+                }
+            } finally {
+                os.close();
             }
         } finally {
-            os.close();
+            in.close();
+        }
+        // The streams of ZipFile do not compare these themselves.
+        if (written != entry.getSize() || crc.getValue() != entry.getCrc()) {
+            throw new IOException("damaged entry: " + entry.getName());
         }
     }
 }
